When a card payment test fails on a text it expects, the failure output is poor: the refusal check prints nothing, and the status check prints the whole answer without saying which part is absent. Every such failure should name the missing text and show what came back.

The card tests compare texts in three spots, and each fails differently. The status check joins three `contains` calls with `&&` under one `assertTrue`, so its failure text is the full JSON and nothing says which of the two brands or the `VALOR_BAIXADO` value was absent. The check of the repeated January payment calls `contains` directly on the result of `mensagemDaRecusa` and passes no message at all, so the text the payer would have received is lost. The `ERRO-005` check does show the returned message, but not the code it was looking for.

Take an answer that holds both brands but `"VALOR_BAIXADO":50`. Today the failure is that JSON alone, and I have to compare it by eye with three conditions. With the new wording it reads `Falta ["VALOR_BAIXADO":100] em:` followed by the JSON. If the repeated payment were refused with `Cartão inválido`, today I get a bare assertion error; afterwards I get `Falta [Lanc Cred não gerado!] em: Cartão inválido`.

I could keep the message in a local variable for the refusal and split the status condition into three assertions, but that repeats the same pattern and leaves the wording to each spot. One small helper, `confereTrechos`, takes the text and any number of expected pieces and checks them one by one, so the three spots share one wording. It stops at the first missing piece. That is enough, because the whole text is printed next to it and any other gap can be read there. I write the wording in Portuguese, like the messages being checked.

No check gets looser: the same five literals are still required, each through `contains`, and a null text still fails with a null pointer as it does now. The helper is private and static, since it needs nothing from the test instance. These are already tests, so I see no need for a separate one for the helper; forcing a wrong literal once by hand is enough to confirm the wording.

@@ -380,15 +380,14 @@
 			// the day both payments were made.
 			String hoje = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 			String json = ServletsLyceumTest.statusTransacao("chave-portal", hoje).getContentAsString();
-			assertTrue(json, json.contains("\"BANDEIRA\":\"Visa\"") && json.contains("\"BANDEIRA\":\"Master\"")
-					&& json.contains("\"VALOR_BAIXADO\":100"));
+			confereTrechos(json, "\"BANDEIRA\":\"Visa\"", "\"BANDEIRA\":\"Master\"", "\"VALOR_BAIXADO\":100");
 			// Paying January again is approved, but nothing is left to settle, so no credit is
 			// made and the call is refused with that message.
-			assertTrue(mensagemDaRecusa(new Runnable() {
+			confereTrechos(mensagemDaRecusa(new Runnable() {
 				public void run() {
 					pagaComCartao(cartaoON, janeiro, DadosTeste.cartaoVisa("2030"));
 				}
-			}).contains("Lanc Cred não gerado!"));
+			}), "Lanc Cred não gerado!");
 		} finally {
 			TechneCartao.setAprovarParaTestes(false);
 			// The gateway service committed the card log rows in a transaction of its own, so they
@@ -409,8 +408,14 @@
 		DataMap retorno = this.<CartaoON>bean("cartaoON").pagarComCartaoCredito("ALUNO1", Collections.singletonList(item),
 				new BigDecimal("150.00"), "Maria Silva", cartao, "RESP1", Boolean.FALSE);
 		assertEquals(Boolean.FALSE, retorno.get("sucesso"));
-		// The operator's refusal carries the code ERRO-005 in the message, and the message is
-		// shown if the assertion fails.
-		assertTrue(retorno.getString("msg_retorno"), retorno.getString("msg_retorno").contains("ERRO-005"));
+		// The operator's refusal carries the code ERRO-005 in the message.
+		confereTrechos(retorno.getString("msg_retorno"), "ERRO-005");
+	}
+
+	/** Checks that the text holds each of the pieces; a failure names the missing piece and shows the whole text. */
+	private static void confereTrechos(String texto, String... trechos) {
+		// One assertion per piece, so that the failure tells which of them is missing.
+		for (String trecho : trechos)
+			assertTrue("Falta [" + trecho + "] em: " + texto, texto.contains(trecho));
 	}
 }
